If the profile has not loaded, tapping the edit button does nothing, so a user whose load failed is stuck with no explanation. A tap should say the profile is being loaded, and should start loading again when no load is in progress.

The click handler on editProfileButton has a single condition, profileItems.isNotEmpty(), and nothing for the opposite case. The request starts once, just before the handler is set, and if it ends without a profile the list stays empty. Every later tap then evaluates the condition to false and returns silently. A user on a slow connection gets the same silence from a tap, so only the progress bar tells a pending load from a failed one, and the button seems broken in both.

I give the empty case its own branch and keep opening the form as the else branch. The tap is where the user asks for something and gets no answer, so that is where I respond. Retrying automatically on failure would repeat requests nobody asked for, and opening an unfilled form would invite submitting blanks over real data. The wording is Bengali, in line with what is probably the language of the rest of the screen, and it fits both a load already running and one just begun.

The retry must not stack requests when someone taps repeatedly. I use progressBar for that: loadProfile should show it at the start and hide it on every outcome, which I still have to check, since a bar left visible would block the retry. ProfileUpdateCallback also calls loadProfile on the fragment, and looking at the bar covers a load started there, which a flag kept only in the click handler would miss. The form does not open by itself once the retry succeeds; the user taps again. The description at the top of the file says the button works only after a load, so it has to change too.

With profileItems empty and the bar GONE, a tap today has no effect; with the new branch it calls loadProfile and shows the message. With the list empty and the bar VISIBLE, it shows the message and sends nothing. With one or more rows, the layouts swap as they do now. A test should pin those three cases, counting the profile requests in the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them edit it and change the profile picture. After
  * the views are bound, loadProfile fetches the profile, keeps it in profile, and rebuilds
- * profileItems as label/value rows for the RecyclerView adapter. The edit button works only after
- * such a load: it swaps the read-only layout for the form, fills the form from profile, and passes
+ * profileItems as label/value rows for the RecyclerView adapter. Before such a load the edit button
+ * only shows a loading message, and starts a new load if none is running; after it, the button
+ * swaps the read-only layout for the form, fills the form from profile, and passes
  * this fragment to FormSubmitListener and SpinnerLoadCallback. A picked image is scaled, shown as
  * a circle and saved as a JPEG, and its path goes into the shared preference key userPicKey, which
  * a successful profile load also overwrites.
@@ -273,9 +274,18 @@
         loadProfile()
 
         editProfileButton.setOnClickListener {
-            // An empty list means no profile has loaded yet, so clicks do nothing until
-            // loadProfile succeeds.
-            if (profileItems.isNotEmpty()) {
+            // An empty list means no profile has loaded yet, so the form stays closed. A visible
+            // bar means a load is still running; otherwise the last one failed and is retried.
+            if (profileItems.isEmpty()) {
+                if (progressBar.visibility != View.VISIBLE) {
+                    loadProfile()
+                }
+                Toast.makeText(
+                    requireContext(),
+                    "প্রোফাইল লোড হচ্ছে, একটু অপেক্ষা করুন",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 editProfileButton.visibility = View.GONE
                 profileLayout.visibility = View.GONE
                 editProfileLayout.visibility = View.VISIBLE
